The rating tests claim more than they prove. In the dislike and "not now" test, every later check still passes if disliking or "not now" wrongly marks the app as rated: asking again hands back the old closed dialog, and that makes the offline "nothing opens" check pass for the wrong reason. The "no new dialog" checks also only compare objects, so a closed dialog that is shown again would count as "nothing opened". The tests should show that disliking and "not now" leave the dialog available, and that "nothing opens" really means nothing is on screen.

The tests get the rating dialog through askForRating. It sends the showRatingDialog method and returns ShadowDialog.getLatestDialog(). Its comment says this gives back the previous dialog when nothing new opens, and the assertSame checks rely on that. That makes assertSame(rate, askForRating()) a check that no new Dialog object appeared. It says nothing about whether the old object is on screen again. If the game kept one Dialog and called show on it a second time, the check would still pass.

The larger gap is in notLikingItAsksForFeedbackNotNowClosesAndOfflineNothingOpens. After the dontlikeitb click it checks that the dialog closed and that GSSFeedback was started. Then it sets rate = askForRating() and goes on without checking that this is a fresh, showing dialog. Suppose disliking wrongly called the same code as liking and marked the app rated. The second askForRating would then return the first, already closed dialog. Clicking notnowb on it would leave it closed, so assertFalse(rate.isShowing()) passes. Nothing is started, so assertNull passes. Offline, assertSame(rate, askForRating()) passes as well. The whole test stays green while the behaviour it is named for is broken. The same hole is there for "not now": if that button turned the dialog off for good, the offline assertSame would pass because of that, not because of the offline rule.

I want two shared checks next to askForRating, because the file already keeps its small helpers there. One asks again and asserts a new dialog: not the same object as the one passed in, and showing. It returns the new dialog so the tests can keep using it. The other asks again and asserts that nothing opened: the latest dialog is still the given one, and it is not showing. The second one holds the file's existing assertSame, so the comment on askForRating stays true.

I could repeat assertNotSame and isShowing inline at each call site. But the same checks are needed four times across two tests, and having them in one place keeps the meaning of "a new dialog" and "nothing opened" the same everywhere. assertNotSame is not imported yet, so the static import has to be added with the others.

In the dislike test, after the GSSFeedback check, I assert that TenlogixAds.isAppRatedByUser() is still false and that asking again gives a new, showing dialog. After "not now" I do the same while still online, then dismiss that dialog and switch offline. The offline step uses the "nothing opened" check against the dismissed dialog. Now the offline check can only pass because of being offline, since the line before it shows that asking while online still opens a dialog. The class comment says "not now" only closes, which is the behaviour this pins down. In the like test, the final assertSame becomes the "nothing opened" check, so a rated app that re-shows its closed dialog would also be caught. The comment there gets a small rewording so it still matches.

Take the example where disliking wrongly marks the app as rated. Today: the second askForRating returns the first dialog, isShowing is false, getNextStartedActivity is null, and the offline assertSame holds, so the test passes. With the new checks: isAppRatedByUser returns true and the assertFalse fails right after the feedback screen check. Without that assertion, assertNotSame would fail the next line anyway. In the normal case, where disliking leaves the app unrated, each askForRating online returns a new showing dialog. The offline ask returns the dialog dismissed just before. So both new checks pass and nothing the current test expects changes.

One edge case is dismissing before going offline. Once dismissed, the dialog has isShowing false. Any offline show, whether a new object or the same one re-shown, then fails one of the two assertions in the "nothing opened" check. eachBrandShowsItsOwnArt and the feedback test don't change. The brand loop already dismisses each dialog, and it compares drawables, which would catch a missing dialog in most cases.

The helpers are static and package-level like askForRating and drawableOf. No public name changes, and no other file refers to these tests, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,26 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Asks again and checks that a fresh dialog opened: a different object from the one given,
+	 * and on screen.
+	 */
+	static Dialog assertNewRatingDialog(Dialog previous) {
+		Dialog next = askForRating();
+		assertNotSame(previous, next);
+		assertTrue(next.isShowing());
+		return next;
+	}
+
+	/**
+	 * Asks again and checks that nothing opened: the latest dialog is still the closed one given,
+	 * and it was not shown again.
+	 */
+	static void assertNoNewRatingDialog(Dialog closed) {
+		assertSame(closed, askForRating());
+		assertFalse(closed.isShowing());
+	}
+
 	static int drawableOf(Dialog dialog, int viewId) {
 		// Reads which drawable resource the view's background was made from.
 		return shadowOf(dialog.findViewById(viewId).getBackground()).getCreatedFromResId();
@@ -51,8 +72,9 @@
 		assertFalse(rate.isShowing());
 		assertEquals("market://details?id=com.melvomex.makeover.pimple", shadowOf(game).getNextStartedActivity().getDataString());
 		assertTrue(TenlogixAds.isAppRatedByUser());
-		// Once rated, asking again opens no new dialog, so the latest is still the closed one.
-		assertSame(rate, askForRating());
+		// Once rated, asking again opens no new dialog, so the latest is still the closed one and
+		// it stays closed.
+		assertNoNewRatingDialog(rate);
 	}
 
 	@Test
@@ -62,14 +84,21 @@
 		rate.findViewById(R.id.dontlikeitb).performClick();
 		assertFalse(rate.isShowing());
 		assertEquals(GSSFeedback.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		rate = askForRating();
+		// Disliking is not a rating, so asking again must open a fresh dialog.
+		assertFalse(TenlogixAds.isAppRatedByUser());
+		rate = assertNewRatingDialog(rate);
 		rate.findViewById(R.id.notnowb).performClick();
 		assertFalse(rate.isShowing());
 		// Not now starts nothing.
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// Not now only closes: online, asking again still opens a fresh dialog, so the offline
+		// check below cannot pass merely because the dialog was switched off.
+		assertFalse(TenlogixAds.isAppRatedByUser());
+		rate = assertNewRatingDialog(rate);
+		rate.dismiss();
 		setOnline(false);
 		// Offline, asking opens no new dialog either.
-		assertSame(rate, askForRating());
+		assertNoNewRatingDialog(rate);
 	}
 
 	@Test
